The version 8 storage migration handles only one file per subfolder. If a category folder such as "settings" holds several files, the rest stay behind in the old folder, and in other folders the rest never get an expiration suffix. A language folder that already exists can also have its freshly moved file suffixed a second time in the same run.

Migrate every file in each subfolder, and give each file exactly one expiration suffix. Repeating a migration that stopped partway must not discard files it has already moved or change their expiry.

The migration walks the subfolders of the base folder and treats each as if it held a single file. Both archiveFirstFile and migrateLanguageFolder take files?.firstOrNull() and ignore everything else in the listing. In a category folder, the remaining files stay under the old name, and deleteIfEmpty then keeps that folder because it is not empty. In any other folder, the remaining files keep a name without an expiry.

Take a base folder "base" with a subfolder "settings" that lists "a" and "b", and the language "en". Today "base/settings/a" becomes "base/settings-en/a@#$" followed by the timestamp, while "base/settings/b" stays where it is. With the new code both files land in "base/settings-en", each with its own suffix, and "base/settings" is empty when deleteIfEmpty runs on it. So the core of the work is to loop over the whole listing in both functions.

There is a second problem, which looping alone would make worse. Suppose the listing is "settings" followed by "settings-en". The first pass deletes "settings-en" and moves "a" into it with a suffix. The loop then reaches "settings-en", which is not in categories, so it goes to archiveFirstFile, and the file that has just been moved gets a second suffix. The result is "a@#$", a timestamp, another "@#$" and another timestamp. With every file handled, that would happen to the whole folder instead of one file.

I therefore want the code to recognise a name that already has an expiry. The marker "@#$" is currently a literal inside createSuffix, so I give it one definition, expirationMarker, and let both createSuffix and the new check hasExpiration use it. The resulting names keep the same form, since the code that reads them probably depends on it. An archive pass skips names that contain the marker, and a category move keeps such a name unchanged in the new folder, so an expiry that was already set is not extended.

A plain contains check is enough here. I could insist that the text after the marker parses as a number, but a stored file name that contains "@#$" for any other reason seems unlikely. The cost of a wrong match is also small: the file keeps its name and simply gets no expiry.

Moving several files also means that a run can stop between two of them. If "a" is already in "settings-en" and "b" is still in "settings", a repeated run would call deleteDirectory on "settings-en" and lose "a". With one file per folder that loss could not arise in the same way, because the old folder had nothing left to migrate after the move. So the deletion of the target folder has to become more selective.

The reason for that deletion still holds: moved files should not sit beside older contents. I split the target listing by the marker. If no file has an expiry, the whole directory is deleted as before, which also covers anything nested inside it. If some files have one, they are taken as the work of an earlier run and stay, and only the others are deleted one by one. This assumes that nothing wrote the marker before this migration, which is probably so, and that listFiles returns null or an empty list for a folder that does not exist, which its nullable result suggests but which still has to be checked.

The selective deletion makes the order of the folders matter. If "settings-en" were listed before "settings", the archive pass would first mark its outdated files, and clearing the folder would then keep them as if they had just been migrated. Today that order is harmless because the whole directory is deleted anyway. I partition the subfolders so that all category folders are migrated before any other folder is archived. With that order, the outdated files are gone by the time "settings-en" is archived, and the files left in it are skipped because they already have a suffix.

I considered leaving the order alone and excluding folder names that end in the language from the archive step. That would change what happens to a "settings-en" folder with no matching "settings" folder, whose first file gets a suffix today. With the partition, such a folder is still archived, now with all its files.

Some details should stay as they are. An empty category folder still causes an early return, so its language folder is not touched on its account. The archive step still calls deleteFile on the old path after renameFile, so a file whose rename did not succeed does not remain without an expiry. The category move still has no such call and relies on deleteIfEmpty, which now runs once, after all files have been moved.

Tests should cover a category folder and another folder with two files each, and check that every file ends up in the right folder with exactly one marker. A further case should list "settings" and "settings-en" in both orders, with an outdated file in "settings-en", and expect only the moved files there. The last case should start from a half-finished state, with a suffixed "a" in "settings-en" and a plain "b" in "settings", and expect "a" to keep its exact name while "b" joins it.

@@ -1,9 +1,9 @@
 /*
  * Version 8 migration that reads the language from a stored "settings-" entry and rearranges file
- * storage under the first top-level folder. A subfolder named in categories has its first file
- * moved into a sibling folder suffixed with that language. Any other subfolder has its first file
- * renamed with an expiration suffix. The migration ends without changes when there is no settings
- * entry, the JSON is blank, no language is found, or no folders exist.
+ * storage under the first top-level folder. A subfolder named in categories has its files moved
+ * into a sibling folder suffixed with that language. Any other subfolder keeps its files. Each file
+ * is given an expiration suffix unless it already has one. The migration ends without changes when
+ * there is no settings entry, the JSON is blank, no language is found, or no folders exist.
  */
 package app.storage.migration
 
@@ -27,6 +27,9 @@
      * archived in place.
      */
     private val categories = listOf("settings", "aggregator", "translations", "tcf-declarations")
+
+    /** Separates a file name from its expiry timestamp. */
+    private val expirationMarker = "@#$"
 
     override fun migrate() {
         val settingsEntries = storageHolder.usercentricsKeyValueStorage.getAllByPrefix(key = "settings-")
@@ -55,21 +58,18 @@
             return
         }
 
-        folders.forEach { folderName ->
-            if (categories.contains(folderName)) {
-                migrateLanguageFolder("$baseFolderName/$folderName", language)
-            } else {
-                archiveFirstFile("$baseFolderName/$folderName")
-            }
-        }
+        // Category folders go first, so that outdated files in an existing language folder are
+        // deleted before the archive step could give them an expiration suffix.
+        val (categoryFolders, otherFolders) = folders.partition { categories.contains(it) }
+        categoryFolders.forEach { migrateLanguageFolder("$baseFolderName/$it", language) }
+        otherFolders.forEach { archiveFiles("$baseFolderName/$it") }
     }
 
-    private fun archiveFirstFile(folderName: String) {
-        val files = fileStorage.listFiles(folderName)
-        val firstFile = files?.firstOrNull()
-        firstFile?.let {
-            val fromPath = "$folderName/$firstFile"
-            val toPath = "$folderName/$firstFile${createSuffix()}"
+    private fun archiveFiles(folderName: String) {
+        val files = fileStorage.listFiles(folderName) ?: return
+        files.filterNot { hasExpiration(it) }.forEach { fileName ->
+            val fromPath = "$folderName/$fileName"
+            val toPath = "$folderName/$fileName${createSuffix()}"
             fileStorage.renameFile(fromPath, toPath)
             fileStorage.deleteFile(fromPath)
         }
@@ -77,17 +77,31 @@
 
     private fun migrateLanguageFolder(oldFolderName: String, language: String) {
         val files = fileStorage.listFiles(oldFolderName)
-        val firstFile = files?.firstOrNull()
-        firstFile?.let {
-            // For example, "base/settings" with language "en" becomes "base/settings-en".
-            val newFolderName = "$oldFolderName-$language"
-            val fromPath = "$oldFolderName/$firstFile"
-            val toPath = "$newFolderName/$firstFile${createSuffix()}"
-            // The target folder is deleted before the move so the moved file does not sit beside
-            // older contents; the old folder is then removed only if the move left it empty.
-            fileStorage.deleteDirectory(newFolderName)
-            fileStorage.renameFile(fromPath, toPath)
-            fileStorage.deleteIfEmpty(oldFolderName)
+        if (files.isNullOrEmpty()) {
+            return
+        }
+
+        // For example, "base/settings" with language "en" becomes "base/settings-en".
+        val newFolderName = "$oldFolderName-$language"
+        // The target folder is cleared before the move so the moved files do not sit beside
+        // older contents; the old folder is then removed only if the moves left it empty.
+        clearOutdatedFiles(newFolderName)
+        files.forEach { fileName ->
+            val newFileName = if (hasExpiration(fileName)) fileName else "$fileName${createSuffix()}"
+            fileStorage.renameFile("$oldFolderName/$fileName", "$newFolderName/$newFileName")
+        }
+        fileStorage.deleteIfEmpty(oldFolderName)
+    }
+
+    /**
+     * Files with an expiration suffix were moved by an earlier run that did not finish, so they stay.
+     */
+    private fun clearOutdatedFiles(folderName: String) {
+        val files = fileStorage.listFiles(folderName).orEmpty()
+        if (files.none { hasExpiration(it) }) {
+            fileStorage.deleteDirectory(folderName)
+        } else {
+            files.filterNot { hasExpiration(it) }.forEach { fileStorage.deleteFile("$folderName/$it") }
         }
     }
 
@@ -98,5 +112,7 @@
      * For example, a file "data" is renamed to "data" followed by this marker and the expiry
      * timestamp.
      */
-    private fun createSuffix(): String = "@#$" + expirationTimestamp()
+    private fun createSuffix(): String = expirationMarker + expirationTimestamp()
+
+    private fun hasExpiration(fileName: String): Boolean = fileName.contains(expirationMarker)
 }
